A primed x5 charge only knows its real fuse on the server. The client copy is built from the world-only constructor, so it always starts from the client's own `TNTx5fuse` setting. That is wrong for charges set off by a chain reaction, for charges reloaded from a save, and whenever client and server configs differ. The client then removes the charge at the wrong time and the renderer, which reads `fuse`, flashes on the wrong schedule. Clients should count down from the server's remaining fuse from the moment the charge appears to them.

The entity counts down `fuse` in `l_()` on both sides. When the post-decrement check `this.fuse-- <= 0` passes, it calls `this.x()` and, only when `!this.q.I`, runs `explode()`. So the client runs the same countdown. When the client's count runs out it marks its own copy with `x()` and stops drawing smoke. The renderer also casts the entity and returns its `fuse`, so whatever the client thinks the fuse is drives the flashing.

The client copy does not come from the five-argument constructor. It is built from the world-only constructor, and there the field initializer sets `fuse` to `AlnoVia.TNTx5fuse` as read on the client. Nothing ever replaces that value. The server side can differ in three ways. BlockTNTx5 overwrites `primed.fuse` with `chainedFuse(world, primed.fuse)` right after building the charge. A charge read back through the NBT reader gets whatever `e("Fuse")` held when it was saved. And the server's config value need not match the client's.

Two examples show the effect. First, say the config is 80 on both sides and a chain reaction gives 15. The server runs 16 ticks and explodes. The client starts at 80, so over those 16 ticks the renderer sees values from 80 down to about 64. It never shows the last-second flash, and the charge simply vanishes when the server's removal arrives. Second, say the server config is 120 and the client's is 40. The client's post-decrement check passes after 41 ticks and it removes its copy. The server keeps the charge for 121 ticks, so for about 80 ticks a live charge sits in the world with no model and no smoke.

The remedy is to hand the server's current fuse to the client when the entity spawns there. After that, both sides decrement once per tick from the same number, so they stay in step without further traffic. FML already offers this through `IEntityAdditionalSpawnData`: the server writes extra bytes into the mod entity spawn packet and the client reads them right after building the entity. The file already depends on FML for `SideOnly`, and that interface takes Guava's `ByteArrayDataOutput` and `ByteArrayDataInput`, which ship with FML. So the change needs three imports, an `implements` clause, and the two methods. The methods write and read `this.fuse` as an int, the same width the NBT methods use.

I considered a data-watcher entry updated every tick. `a()` is the empty hook where such an entry would be registered. But that sends the value over and over when one value at spawn is enough, because the countdown rate is the same on both sides. I also considered making the client never remove its own copy. That would hide the vanishing case, but the renderer would still read a wrong fuse, so it would fix only half the problem.

Timing matters. The spawn packet is built when the entity tracker first sends the entity to a player, not at construction. So `writeSpawnData` sends the remaining fuse at that moment, which is the right thing. A player who walks into range when a charge has 30 ticks left gets 30, not the starting value. This also covers charges loaded from disk, because their clients receive a spawn packet after the NBT reader has restored `fuse`. In BlockTNTx5 the `chainedFuse` value is probably assigned before the charge is added to the world, so the packet carries the chained value. That order is worth confirming on the caller side.

This only works if FML builds the spawn packet for this class, which happens for entities registered as mod entities. The entity is probably registered that way in the mod's setup code, since it has its own renderer, but that still has to be checked. If it is not, the new methods are simply never called and behaviour stays as it is today. So the change cannot make things worse.

Nothing about saved data changes. The NBT methods keep writing and reading "Fuse" as an int under the same key, and the spawn bytes are a network detail, not stored state. The public `fuse` field keeps its name and type, so the caller that assigns it and the renderer that reads it both compile and behave as before on the server. The renderer only starts seeing the correct value on the client.

Several comments need to stay true. The class comment should say the remaining fuse travels to clients at spawn. The field comment says only "how long until the tnt explodes". It should also say that on the client the field starts from the local config and is then replaced. In the constructor, the line setting `this.fuse` should note that callers may still override it before spawning and that the later value is what clients get. Near the fuse check in `l_()`, a short note should say that the client also removes itself there, which is why the counts must agree. The existing remark about N giving N+1 ticks stays correct on both sides.

For edge cases, a negative or zero fuse is sent as is. The client then removes its copy on its first tick, which is exactly what the server does with the same value. The client keeps `tntPlacedBy` as null, as it does today, because the explosion path passes null rather than using it. Motion and position are left to the normal spawn packet, since the world-only constructor the client uses sets neither the previous position nor the motion.

A test should build a charge with the world-only constructor and set `fuse` to 15. It should write its spawn data into a Guava data output, then read it into a second charge built the same way whose field initializer gave it the config default. The second charge should then report 15, not the default. A second case should use a negative fuse to confirm the value round-trips unchanged. A third should check that after one `l_()` tick on each, both charges agree.

@@ -1,5 +1,9 @@
 package com.alnovia;
 
+import com.google.common.io.ByteArrayDataInput;
+import com.google.common.io.ByteArrayDataOutput;
+
+import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -10,10 +14,15 @@
 
 /**
  * Primed charge that drifts upward slightly and then runs the x5 explosion when its fuse ends.
+ * The remaining fuse is sent to clients when the entity spawns there, so the client counts
+ * down from the same value the server uses.
  */
-public class EntityTNTx5Primed extends nn
+public class EntityTNTx5Primed extends nn implements IEntityAdditionalSpawnData
 {
-    /** how long until the tnt explodes */
+    /**
+     * how long until the tnt explodes. On the client this starts at the local config value and is
+     * then replaced by the server's remaining fuse when the spawn data arrives.
+     */
     public int fuse = AlnoVia.TNTx5fuse;
     
     private of tntPlacedBy;
@@ -37,6 +46,8 @@
         this.y = 0.20000000298023224D;
         this.z = (double)(-((float)Math.cos((double)angle)) * 0.02F);
 
+        // Callers may still override this before spawning (chain reactions do); whatever value
+        // the charge holds when it is sent to a client is the value that client counts down from.
         this.fuse = AlnoVia.TNTx5fuse;
         // Setting the previous position to the spawn point keeps the first tick from starting
         // somewhere else.
@@ -90,6 +101,7 @@
         }
 
         // The post-decrement fires when the fuse reads 0, so a fuse of N gives N+1 ticks.
+        // The client also removes its copy here, which is why its count has to match the server's.
         if (this.fuse-- <= 0)
         {
             this.x();
@@ -130,6 +142,24 @@
         this.fuse = par1NBTTagCompound.e("Fuse");
     }
 
+    /**
+     * Sends the remaining fuse along with the spawn packet, so a client that starts tracking this
+     * charge (freshly primed, chained, or loaded from a save) counts down from the server's value
+     * instead of its own config default.
+     */
+    public void writeSpawnData(ByteArrayDataOutput data)
+    {
+        data.writeInt(this.fuse);
+    }
+
+    /**
+     * Takes over the server's remaining fuse on the client right after the entity is created.
+     */
+    public void readSpawnData(ByteArrayDataInput data)
+    {
+        this.fuse = data.readInt();
+    }
+
     @SideOnly(Side.CLIENT)
     /**
      * Returns the size of this entity's shadow.
